The segment grid shows every part of a multi-part video as an identical numbered tile, so after returning from the player there is no way to tell which parts were already opened or which one was opened last. For long videos this means guessing where to continue. The grid should remember, for as long as it lives, which segments were picked and which was picked most recently. It should mark both on the tiles, drop marks for segments that no longer exist when the segment count changes, and let the owning screen query or clear them.

Today the adapter holds nothing but a count and a weak reference to the fragment. getView inflates the item layout if needed and sets the seg_id TextView to position + 1, so position 0 reads "1". onItemClick looks up the fragment and, if it is still there, calls intentToPlay(position). Nothing records that the click happened. Every tile is drawn from its position alone, and every tile looks the same whether or not it has been played.

That is the gap. The adapter is the one place that sees every pick, because it is the OnItemClickListener. So it is the natural owner of a small "played" record. The fragment could keep this state instead. But then it would have to reach back into getView to style tiles, which is the adapter's job. Keeping the record next to the rendering keeps the fragment's use of the adapter unchanged. It still constructs it with (this, mParams), calls setCount(1) and later setCount(segCount), and nothing more is required.

For storage I want a per-position boolean keyed by int. SparseBooleanArray fits exactly and avoids boxing Integers into a HashSet. It is keyed by position, which is also what getItem and getItemId already return, so the segment's identity in this adapter stays the position. Next to it sits one int for the most recently picked position, with -1 meaning nothing has been picked yet.

Recording happens in onItemClick, inside the existing fragment != null branch and just before intentToPlay. If the fragment is gone the click does nothing today, and it should still record nothing, because no playback was asked for. The recording goes through a public markPlayed(position). That method rejects positions below 0 or at or above mCount, stores the mark, updates the last position and calls notifyDataSetChanged so the grid repaints right away. Making it public also lets the fragment mark a segment it starts some other way. isPlayed, getLastPlayedPosition and clearPlayed give read access and a reset. clearPlayed also calls notifyDataSetChanged.

Rendering is the subtle part, because views are recycled. A convertView handed back for position 7 may have been position 2, which was bold. So getView has to set both marks on every call, never only when they apply. Played tiles get setSelected(true) on the TextView, and all others get setSelected(false). The most recent tile gets a bold face and every other tile gets a normal one. For the face I use Typeface.create(segId.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever family the layout gives the text and only switches the style. Typeface.create accepts a null family and falls back to the default, so a layout with no typeface set is fine. Whether the selected state changes colour depends on the item layout using a state list. That is probably the case for a grid tile, but it still has to be checked. The bold face shows in any case, so the last pick is always visible.

setCount needs care. The fragment calls it twice, first with 1 and later with the real segment count. A later reload could also shrink the count. Marks for positions at or beyond the new count would point at segments that no longer exist. Worse, they would reappear if the count grew again with different content. So setCount rebuilds the played set, keeping only keys below the new count, and resets the last position to -1 if it falls outside. I rebuild into a fresh SparseBooleanArray with keyAt and put rather than deleting in place, because that uses only the oldest parts of the class's API. For that reason the field is not final. setCount still does not call notifyDataSetChanged itself. The fragment already does that after setting the count, and repainting twice would be pointless.

Here is an example. With a count of 5, clicking position 2 today just calls intentToPlay(2), and the tile still reads "3" with no other change. Afterwards isPlayed(2) is true, getLastPlayedPosition() is 2, and the tile reading "3" is selected and bold. Clicking position 4 next leaves "3" selected but normal, and makes "5" selected and bold. If setCount(3) then arrives, the mark at 4 is dropped and the last position goes back to -1. The mark at 2 stays, so "3" is still selected but no tile is bold.

The 1-to-segCount sequence is harmless. A pick on position 0 while the count is 1 survives the later setCount(segCount), because 0 is below any positive count. A setCount(0) clears everything. Clicks on a position the adapter no longer covers are ignored by markPlayed's bounds check, but intentToPlay is still called with it as before. I am not changing what the fragment receives.

Other behaviour stays as it is. getView still returns null past the count or without a context. The text is still position + 1. getItem and getItemId still return the position. intentToPlay still gets the same position. The header comment describes clicks as only passing the position on, so it needs a sentence about the new marks. The record lives only as long as the adapter. It is not persisted, so no stored format or setting is touched.

A test should pin down several things. markPlayed with -1 or with mCount is ignored. After two picks only the latter is the last position, and both are played. setCount to a smaller value drops exactly the keys at or above it and resets the last position only when it falls outside. clearPlayed empties everything. On the view side, a recycled view passed back for an unplayed position must come out unselected and non-bold.

@@ -4,10 +4,14 @@
  * fragment's intentToPlay. The fragment is held weakly and supplies both the Context used for
  * inflating and the click target. Once the fragment is gone, getView returns null and clicks do
  * nothing.
+ * Clicked positions are remembered while the adapter lives: played tiles are shown selected and
+ * the most recently played one is shown bold.
  */
 package tv.danmaku.bili.activities.videosegmentlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 	 * notifyDataSetChanged after the segments load.
 	 */
 	private int mCount;
+	/**
+	 * Positions picked from this grid so far. Entries at or beyond the count are dropped by
+	 * setCount.
+	 */
+	private SparseBooleanArray mPlayedPositions = new SparseBooleanArray();
+	/** The position picked most recently, or -1 when nothing has been picked. */
+	private int mLastPlayedPosition = -1;
 	private WeakReference<VideoSegmentListFragment> mWeakFragment;
 	
 	public VideoSegmentListAdapter(VideoSegmentListFragment fragment,
@@ -37,6 +48,19 @@
 
 	public void setCount(int count) {
 		mCount = count;
+
+		SparseBooleanArray kept = new SparseBooleanArray();
+		for (int i = 0; i < mPlayedPositions.size(); ++i) {
+			int key = mPlayedPositions.keyAt(i);
+			if (key < count) {
+				kept.put(key, true);
+			}
+		}
+		mPlayedPositions = kept;
+
+		if (mLastPlayedPosition >= count) {
+			mLastPlayedPosition = -1;
+		}
 	}
 	
 	@Override
@@ -63,6 +87,11 @@
 		TextView segId = (TextView) v.findViewById(R.id.seg_id);
 		// Shown as 1-based: position 0 shows "1" and position 4 shows "5".
 		segId.setText(String.valueOf(position + 1));
+
+		// Recycled views keep the marks of their previous position, so both are always reset.
+		segId.setSelected(isPlayed(position));
+		int style = position == mLastPlayedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		segId.setTypeface(Typeface.create(segId.getTypeface(), style));
 		
 		return v;
 	}
@@ -71,6 +100,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VideoSegmentListFragment fragment = getFragment();
 		if (fragment != null) {
+			markPlayed(position);
 			fragment.intentToPlay(position);
 		}
 	}
@@ -90,6 +120,33 @@
 		return position;
 	}
 
+	/**
+	 * Records position as played and as the most recently played, then refreshes the grid.
+	 * Positions outside the current count are ignored.
+	 */
+	public void markPlayed(int position) {
+		if (position < 0 || position >= mCount) {
+			return;
+		}
+		mPlayedPositions.put(position, true);
+		mLastPlayedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPlayed(int position) {
+		return mPlayedPositions.get(position, false);
+	}
+
+	public int getLastPlayedPosition() {
+		return mLastPlayedPosition;
+	}
+
+	public void clearPlayed() {
+		mPlayedPositions.clear();
+		mLastPlayedPosition = -1;
+		notifyDataSetChanged();
+	}
+
 	private VideoSegmentListFragment getFragment() {
 		return mWeakFragment == null ? null : mWeakFragment.get();
 	}
